The category list assumes the first entry is the selected one when it opens. If a different category arrives already checked, the first tap elsewhere leaves that one checked too, so a single-choice list shows two selections. Only the tapped category should stay checked.

The adapter takes its entries from CategoryService().getAllCategories(), and each Category carries its own checked flag. Yet selectPosition starts at a fixed 0, whatever those flags say. When an unchecked entry is tapped, toggleCheckedCategory clears categories[selectPosition] and nothing else, so the first tap is only right if the checked entry happens to be the first one. Whether the service marks another entry today still has to be checked; it probably could, for instance if it hands out the same Category objects again after an earlier choice. The adapter should not depend on that either way.

Take three categories where entry 1 arrives checked. Today, tapping entry 2 sets checked to false on entry 0, which was already false, then checks entry 2, leaving entries 1 and 2 both checked. If selectPosition starts from the flags it is 1, so the same tap clears entry 1 and only entry 2 remains checked. With entry 0 checked at the start, the index is 0 and nothing differs from today.

Clearing every entry on each tap would also work, but it would leave selectPosition wrong until the first tap and make it pointless afterwards. Reading the starting index from the list fixes the cause and keeps the rest of the tap handling as it is. indexOfFirst gives -1 when nothing is checked, and indexing with that would throw, so the clearing step has to be skipped in that case. Falling back to 0 would avoid the guard, but it would keep claiming a selection that does not exist. The visible result is the same there, since entry 0 is already unchecked.

The comment about starting at 0 becomes false and needs rewriting. A test should pin down a first tap with the checked entry at index 0, with it at a later index, and with none checked, expecting exactly one checked category after each. TopSkinsFragment builds the adapter with just itself as the listener, and that constructor stays unchanged.

@@ -17,10 +17,10 @@
 
     private val categories = CategoryService().getAllCategories()
     /**
-     * Starts at 0, so the first category counts as selected before any tap. The first tap
-     * elsewhere unchecks entry 0 on that basis.
+     * Starts at the category that already arrives checked, so the first tap elsewhere unchecks
+     * the right entry. It is -1 while no category is checked.
      */
-    private var selectPosition = 0
+    private var selectPosition = categories.indexOfFirst { it.checked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val binding =
@@ -53,11 +53,14 @@
         /**
          * Example: with entry 0 selected, tapping entry 2 clears entry 0, checks entry 2, sets
          * selectPosition to 2 and redraws; the listener gets (category, 2). Tapping entry 2 again
-         * skips the branch but still calls the listener.
+         * skips the branch but still calls the listener. With no entry selected yet, there is
+         * nothing to clear and the tapped entry is simply checked.
          */
         private fun toggleCheckedCategory(category: Category, position: Int) {
             if (!category.checked) {
-                categories[selectPosition].checked = false
+                if (selectPosition >= 0) {
+                    categories[selectPosition].checked = false
+                }
                 notifyDataSetChanged()
 
                category.checked = true
